The two calls that deal with the JzbJst agreement, the one that signs it and the one that checks whether it is already signed, carry a fixed absolute address in their annotations. Every other endpoint in the driver API is a relative path resolved against the configured base URL. These two therefore ignore whichever environment the app is built or switched to. A test or staging build would sign, or check the signature, against the wrong backend. Both calls should follow the same base URL as the rest of billcenter-api, including its public endpoints.

Retrofit resolves the value of `@GET` or `@POST` against the base URL of the instance that created the service, unless the value is a full URL. A full URL is used as it stands and the base URL is not consulted. In this interface almost every path is relative, for example `billcenter-api/public/getTruckModelTree` or `sso/user/changeUserType`. `signJzbJst` and `isSignJzbJst` are the exceptions. Their annotations start with a scheme and a fixed host, followed by `billcenter-api/public/signJzbJst` and `billcenter-api/public/isSignJzbJst`. Whatever base URL the app uses, these two requests always go to that one host.

The endpoints themselves are ordinary billcenter-api public endpoints, and `getTruckModelTree` already reaches the same `billcenter-api/public` prefix through the base URL. Nothing in the methods justifies a different host. They take no arguments, add no headers and parse into a plain `BaseResponse` like many siblings. The absolute address is most likely a leftover that bypasses environment selection. The effect is concrete: a build pointed at a test backend still records an agreement signature on the fixed host. `isSignJzbJst` then asks that same fixed host, so the app and the backend it actually works with disagree about whether the driver has signed.

The fix is to make both paths relative in the same form the file already uses: `billcenter-api/public/signJzbJst` and `billcenter-api/public/isSignJzbJst`, with no leading slash. A leading slash would make Retrofit drop any path segment the base URL carries, so it would not be equivalent to the other calls. Without the slash the path appends after the base URL's trailing slash, exactly as for `getTruckModelTree`.

I also considered adding a `Domain-Name` header, as several methods here do, and routing these two through a dedicated domain entry. That would only work if a matching domain were registered somewhere in the app, which still has to be checked and probably is not the case for these names. It would also keep the calls on a separate routing path from the other public endpoints. Plain relative paths make them behave like their neighbours without depending on anything outside this interface.

Take a base URL of `https://test-host/`. Today `signJzbJst()` posts to the fixed host followed by `/billcenter-api/public/signJzbJst`, and the test host never sees the request. With the relative path it posts to `https://test-host/billcenter-api/public/signJzbJst`. `isSignJzbJst()` moves the same way, from the fixed host to `https://test-host/billcenter-api/public/isSignJzbJst`. In a build whose base URL already is that fixed host, with a trailing slash, both requests produce the same full URL as before, so production behaviour does not change.

Method names, return types, HTTP verbs and paths after the host all stay the same. Callers compile unchanged and get the same `Observable<BaseResponse>`. The only difference a caller notices is which server answers. Nothing else in the interface is touched. The file's leading comment describes paths only by their service prefixes. I will extend it with a sentence saying that every path is relative and resolves against the base URL, so the rule these two methods now follow is stated where a reader of the interface looks first. The short Chinese comments on the two methods stay. I will add a line to each explaining that the call resolves against the configured base URL like the other `billcenter-api/public` endpoints, so the reason for the form is recorded.

One edge case is a base URL configured without a trailing slash. Retrofit rejects that when the instance is built, so it cannot reach these methods. Another is a possible host-rewriting interceptor keyed on `Domain-Name` headers. These two methods carry none, so they will probably be treated like `getTruckModelTree`, which is the intended outcome.

A test should build the service with a mock web server as the base URL, call `signJzbJst()` and `isSignJzbJst()`, and assert that the mock server receives a POST to `/billcenter-api/public/signJzbJst` and a GET to `/billcenter-api/public/isSignJzbJst`. It should also check that a base URL with an extra path segment keeps that segment in front of `billcenter-api`. That pins down both the relative resolution and the absence of a leading slash.

@@ -3,7 +3,8 @@
  * payments under ecs-api; trucks, ships, crew, payees, companies, protocols, identity checks and
  * waybills under billcenter-api; registration, SMS, password and user type under sso; complaints
  * under usercenter-api; and adverts under cmp-api. Each method pairs a GET or POST path with
- * @Query values or a prebuilt okhttp RequestBody. Each returns an RxJava Observable of
+ * @Query values or a prebuilt okhttp RequestBody. Every path is relative, so it resolves against
+ * the base URL the Retrofit instance was built with. Each returns an RxJava Observable of
  * BaseResponse, typed with the payload bean where one is parsed. Some methods also add a fixed
  * "Domain-Name" header. The interface keeps no state and imposes no order of calls.
  */
@@ -421,8 +422,10 @@
 
     /**
      * 签署
-     */
-    @POST("https://api.service.example/billcenter-api/public/signJzbJst")
+     * Resolves against the configured base URL, like getTruckModelTree under
+     * billcenter-api/public, so the signature lands on the active environment.
+     */
+    @POST("billcenter-api/public/signJzbJst")
     Observable<BaseResponse> signJzbJst();
 
     //投诉建议列表
@@ -463,8 +466,10 @@
 
     /**
      * 查询是否已签署
-     */
-    @GET("https://api.service.example/billcenter-api/public/isSignJzbJst")
+     * Resolves against the configured base URL, the same backend signJzbJst posts to,
+     * so the reported state matches the environment the app works with.
+     */
+    @GET("billcenter-api/public/isSignJzbJst")
     Observable<BaseResponse> isSignJzbJst();
 
     /**
